On the good-teacher sign-up form the photo is optional, but once a photo has been picked there is no way to take it back. Tapping the photo only opens the picker again, so the user can swap it for another one. They cannot return to sending no photo, short of leaving the screen and losing everything typed. A long press on a chosen photo should offer to remove it. Confirming should restore the add button, and the next submission should then go out exactly as if no photo had ever been picked.

Today the photo slot works in one direction only. The chosen path lives in headPath. onResume copies a new value from AppConfig.HEADPHOTO into it and clears the shared field. A resume with nothing new keeps the earlier pick, which is deliberate: the picker screen sits on top of this one, and coming back from it without choosing should not wipe the old choice. The image then shows the decoded bitmap while headPath is non-empty and the qzone_album_btn_add drawable otherwise. Nothing in the class ever sets headPath back to the empty string, so after the first successful pick the form can never again produce the empty-IMG submission that the headPath comment describes.

That is a real gap, not a theoretical one. The photo is optional; name and school are the only required fields. A user who picks a photo by mistake, or changes their mind about sending one, has a single way out. They must leave the activity, and that throws away the name, the introduction text and the school they already chose. The fix belongs to this screen's own job of collecting an optional photo, so it belongs in this class.

For the gesture I want a long press on tea_IMG. A tap on the photo already means "choose a photo" and goes through onClick to ImageGridActivity. Reusing the tap for removal would make replacing a photo impossible. Adding a separate remove button would need a layout change and a new view id, which is more than this needs. A long press on the thing being removed is the usual Android idiom, and it needs nothing beyond the view that is already bound. So the activity will also implement View.OnLongClickListener, and initView registers it on tea_IMG right next to the existing click listener.

Removal should be confirmed rather than immediate. A long press can happen by accident while scrolling a form. Losing a photo silently would then mean another trip through the picker. An AlertDialog built on the activity context, with a remove button and a cancel button, keeps the action cheap but deliberate. I build it on context, the activity, for the same reason InitAreaTask builds its loading Dialog on context and not on the application context: a dialog needs an activity window. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The long press does nothing when there is nothing to remove. If the view is not tea_IMG, or headPath is empty, onLongClick returns false and leaves the event unconsumed. Android then treats the release as an ordinary tap, so a long press on the bare add button simply opens the picker, as a tap would. I prefer that to swallowing the gesture, and to showing a dialog that offers to remove a photo that isn't there.

I do not route the long press through super.click(). That check gates onClick and is probably a guard against rapid repeated taps. A long press cannot be repeated fast in that way, and the confirmation dialog already stands between the gesture and any effect. Running the check here could also eat the tap that follows an unconsumed long press on the add button, which would be confusing.

The display logic currently sits inline in onResume. Removal needs the same logic, so I move it into a small private showPhoto method that both onResume and the removal path call. This keeps one place that decides between the bitmap and the add drawable, so the image always matches what headPath says will be uploaded. The alternative is to copy the setImageResource call into the dialog callback. That would work today, but it would let the two paths drift apart if the display rule ever changes, for example to scale the bitmap.

The removal itself sets headPath to the empty string, calls showPhoto, and shows a short toast through ToastMessage, as the validation and failure messages on this screen do. I do not touch AppConfig.HEADPHOTO there. onResume already clears it each time it reads it, so by the time the user can long-press the photo, the shared field is empty. Later resumes without a new pick leave headPath empty, so the removal sticks across the normal return from the picker.

Two comments become inaccurate and need mending. The headPath comment says the path is kept across resumes. It stays true, but now only until a long press removes it, and it should say so. The onResume comment says the add button shows only while no photo has been picked. After this change the add button can also show after a pick that was later removed, so "while no photo is chosen" is the honest wording. The class header still describes the photo as optional and chosen in ImageGridActivity, and that remains true, so I leave it.

A concrete run shows the difference. Say the user picks a photo and the picker leaves a path such as /sdcard/DCIM/a.jpg in AppConfig.HEADPHOTO. onResume sets headPath to that path and shows the bitmap. Today, a long press on the image does nothing beyond the tap behaviour, and the submission always carries IMG as a File for that path. After the change, the same long press opens the confirmation. Choosing remove sets headPath to "", shows qzone_album_btn_add and toasts. The next submission then sends IMG as an empty value, exactly as for a user who never picked anything. Choosing cancel leaves headPath as /sdcard/DCIM/a.jpg and changes nothing.

A second case: the user has not picked a photo, so headPath is "". A long press on the add button returns false from onLongClick and no dialog appears. The release becomes a normal click, and it opens ImageGridActivity, as it does today for a tap. Callers are unaffected, since BaseGoActivity only starts the activity by class and the existing test reaches it through its screen. No public name changes, and the request parameters and the doAddGoodTeacher action stay the same.

A test should pin down four things. A long press on a chosen photo followed by confirming clears headPath and restores the add drawable. Cancelling keeps the path. A long press with no photo is not consumed. After a removal, a resume with AppConfig.HEADPHOTO empty does not bring the old path back. If the test can capture the outgoing RequestParams, it should also check that IMG is sent as the empty value after a removal.

@@ -8,8 +8,10 @@
  */
 package com.ralteto.flygaokao.activityzone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +53,8 @@
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
 
-public class GoodTeacherBaoMingActivity extends SecondActivity implements View.OnClickListener {
+public class GoodTeacherBaoMingActivity extends SecondActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The activity itself, kept so anonymous callbacks and the area task can reach it for toasts
@@ -84,8 +87,8 @@
     private String schoolID = "";
 
     /**
-     * Local path of the chosen photo, kept across resumes; while it is empty the upload sends an
-     * empty IMG value instead of a file.
+     * Local path of the chosen photo, kept across resumes until a long press on the photo removes
+     * it; while it is empty the upload sends an empty IMG value instead of a file.
      */
     private String headPath = "";
 
@@ -102,12 +105,21 @@
         super.onResume();
         // The picked photo path comes back through the shared AppConfig.HEADPHOTO and is cleared
         // at once, so each path is used by one resume only. A resume with no new path keeps the
-        // earlier pick, and the add button shows only while no photo has been picked.
+        // earlier pick unless it was removed, and the add button shows only while no photo is
+        // chosen.
         String picked = AppConfig.HEADPHOTO;
         AppConfig.HEADPHOTO = "";
         if (!TextUtils.isEmpty(picked)) {
             headPath = picked;
         }
+        showPhoto();
+    }
+
+    /**
+     * Shows the chosen photo, or the add button while headPath is empty, so the image always
+     * matches what the next submission would upload.
+     */
+    private void showPhoto() {
         if (!TextUtils.isEmpty(headPath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(headPath);
             tea_IMG.setImageBitmap(bitmap);
@@ -131,6 +143,7 @@
         tea_school.setOnClickListener(this);
         tea_IMG = (ImageView) findViewById(R.id.tea_IMG);
         tea_IMG.setOnClickListener(this);
+        tea_IMG.setOnLongClickListener(this);
 
         goodTeacher_baoming = (TextView) findViewById(R.id.goodTeacher_baoming);
         goodTeacher_baoming.setOnClickListener(this);
@@ -258,6 +271,37 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a chosen photo can be removed; with no photo the long press is left unconsumed, so
+        // its release ends like a tap on the add button.
+        if (v.getId() != R.id.tea_IMG || TextUtils.isEmpty(headPath)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除已选的照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen photo so the next submission sends an empty IMG value again, and puts
+     * the add button back.
+     */
+    private void removePhoto() {
+        headPath = "";
+        showPhoto();
+        ToastMessage.getInstance().showToast(context, "已移除照片");
     }
 
     /**
